The head image preview can still decode pictures far larger than it needs. The scale is chosen from the width alone, so a tall, narrow photo is decoded at full size. Sample sizes of 3, 5, 6 and 7 are rounded down by the decoder, so some wide images come out larger than the code intends. Neither of the two streams opened on the content URI is ever closed.

The preview should always decode to a bounded size, whatever the picture's orientation. It should release what it opens, and it should not attempt a full decode when the size cannot be read.

Today loadImage opens the content URI twice through the ContentResolver. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The code then computes ratio as width / 640 and maps it through a chain of ranges to an inSampleSize between 1 and 8. The second pass decodes the bitmap with that sample size and hands it to the ImageView. Both openInputStream results are passed straight into decodeStream and then dropped, so neither stream is closed.

The first weakness is that only the width counts. A portrait image 600 pixels wide and 4000 high gives ratio 0 and inSampleSize 1, so the whole 600x4000 bitmap is decoded for a small head preview. A phone photo taken upright is exactly this shape, only bigger. The size of the decoded bitmap depends on both sides, so the scale has to depend on both.

The second weakness is the sample sizes themselves. The comment above the chain already admits that the decoder may round values that are not powers of two down, and the platform decoder does use the nearest lower power of two. A 3000x2000 image gives ratio 4 and inSampleSize 5, which the decoder treats as 4, so the result is 750x500 instead of the roughly 600 wide that the chain was aiming for. The same happens for 3 becoming 2 and for 6 and 7 becoming 4. So the table claims more shrinking than it gets.

The third weakness is the cap. Once ratio reaches 7 the sample size stays at 8, so a 6000-pixel-wide image is decoded 750 wide. An even larger one grows without limit. The cap defeats the purpose of computing a ratio at all.

The fourth weakness is the streams. The first one is read partway and abandoned. The second is read fully and also abandoned. Content providers often hand back file or pipe descriptors behind these streams, and leaving them for the garbage collector is a plain leak. There is also no check on the first pass. If the data cannot be parsed, outWidth stays at -1, ratio becomes 0, and the code opens a second stream and runs a full decode that will fail anyway.

I replace the ratio chain with a small helper that takes both dimensions and works from the longer side. It starts at a sample size of 1 and doubles it while the longer side divided by the sample size is still above 640. The result is always a power of two, so the decoder uses exactly the value chosen. The loop has no upper cap, so the decoded longer side is never above 640 for any input. I keep 640 as the bound because it is the number the present code scales against, and I give it a named constant so the helper and the comment refer to the same value.

I considered keeping the if-chain and only adding height to it. The chain would still produce non-power-of-two values, though, and it would need more branches to lift the cap. A loop over powers of two states the intent directly and is shorter. I also considered the usual approach of letting the smaller side stay above the target. For a preview, bounding the longer side is the simpler guarantee and the one that actually limits memory.

For the streams, I keep one InputStream variable that lives outside the try. The first stream is closed as soon as the bounds are read, and the variable is reset to null. The second stream is assigned to the same variable, and a finally block closes whatever is still open, so the exception path is covered too. A small quiet-close helper handles null and logs an IOException through AppLog.logStackTrace, the same way the existing catch handles errors. The ContentResolver lookup moves above the try so that the finally block and the rest of the method share the same structure.

When the bounds pass yields a width or height of zero or less, the method now returns before opening the second stream. The ImageView is simply left without a bitmap. That is the visible outcome today as well, since the failed second decode returns null and setImageBitmap receives null. The confirm button and the URI returned through setResult are untouched, so the caller that handles request code 13 gets the same data as before.

Here are some example values. A 1920x1080 image gives ratio 3 and inSampleSize 4 today, which is 480x270. The new loop passes 1920, 960 and then 480, so it also settles on 4, and the result is unchanged. A 1280x960 image today gives sample 3, which the decoder rounds to 2, for 640x480. The new loop stops at 2 because 640 is not above 640, so the result is the same. The 600x4000 portrait goes from sample 1 and a full-size bitmap to sample 8, which gives 75x500. The 3000x2000 image goes from an effective 4 (750x500) to 8 (375x250). A 6000x4000 image goes from the capped 8 (750x500) to 16 (375x250).

Some edge cases need care. An image that is already small, such as 400x300, gets sample 1, because 400 is not above 640. An image exactly 640 wide now gets sample 1, where the old chain gave ratio 1 and sample 2. That is slightly less shrinking, but still within the bound. A side only a few pixels over a multiple of 640 can trigger one more doubling, for example 1290 becomes 322. That errs on the small side, which is acceptable for a preview.

The header comment at the top of the file and the Chinese comment before the bounds pass both say the scale comes from the width, so both need to mention the longer side instead. The comment about opening a new stream also has to say that the first one is now closed. A test of the sample-size helper should pin down 1920x1080 giving 4, 600x4000 giving 8, 400x300 giving 1, and 6000x4000 giving 16. It should also check that every result is a power of two and that the longer side divided by the result never exceeds the bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the intent's data URI as a head image preview and returns that URI with
  * RESULT_OK when the user confirms. loadImage decodes the image in two passes: it reads the size
- * first, then decodes a subsampled bitmap scaled by the width.
+ * first, then decodes a subsampled bitmap whose power-of-two sample size keeps the longer side
+ * within a fixed bound. Both streams opened on the URI are closed when loading ends.
  */
 package com.chinamobile.cloudapp;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import cn.soltetro.utils.ActivityNavigator;
 import cn.soltetro.utils.AppLog;
 
@@ -23,6 +27,7 @@
 
 public class ShowHeadImageActivity extends BaseSecondFragmentActivity {
 	public static final int REQUEST_CODE = 13;
+	private static final int MAX_IMAGE_SIDE = 640;
 	private ImageView imageView;
 	private TextView confirmButton;
 	private SecondActivityTitleFragment titleFragment;
@@ -61,45 +66,59 @@
 	}
 	
 	private void loadImage(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = null;
 		try {
-			ContentResolver resolver = getContentResolver();
-			
-			// 先只读取尺寸，按宽度计算缩放比例
+			// 先只读取尺寸，按长边计算缩放比例
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
 			// returned. A new stream is opened for the second pass because this one has been
-			// consumed.
-			Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, o);
+			// consumed, so this one is closed as soon as the sizes are read.
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, o);
+			closeQuietly(in);
+			in = null;
 			int width = o.outWidth;
 			int height = o.outHeight;
 			
-			// Integer width over 640, mapped to a sample size of ratio plus 1 with a cap of 8. A
-			// width of 1920 gives ratio 3 and sample 4, for a width of about 480. The decoder may
-			// round values that are not powers of two down.
-			int ratio = width / 640;
-			if (ratio < 1) {
-				o.inSampleSize = 1;
-			} else if (ratio >= 1 && ratio < 2) {
-				o.inSampleSize = 2;
-			} else if (ratio >= 2 && ratio < 3) {
-				o.inSampleSize = 3;
-			} else if (ratio >= 3 && ratio < 4) {
-				o.inSampleSize =4;	
-			} else if (ratio >= 4 && ratio < 5) {
-				o.inSampleSize =5;				
-			} else if (ratio >= 5 && ratio < 6) {
-				o.inSampleSize =6;				
-			} else if (ratio >= 6 && ratio < 7) {
-				o.inSampleSize =7;				
-			} else if (ratio >= 7) {
-				o.inSampleSize = 8;	
+			if (width <= 0 || height <= 0) {
+				// The bounds pass could not read a size, so there is no image to decode.
+				return;
 			}
 			
+			// Power-of-two sample size chosen from the longer side, so that neither width nor
+			// height stays above MAX_IMAGE_SIDE. A 1920x1080 image gives sample 4 (480x270) and
+			// a 600x4000 image gives sample 8 (75x500).
+			o.inSampleSize = computeSampleSize(width, height);
+			
 			o.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, o);
+			in = resolver.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			AppLog.logStackTrace(e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
 			AppLog.logStackTrace(e);
 		}
 	}
